The leave example stops halfway. After the employee completes apply, it prints the approve task waiting for the manager and ends there. Nobody approves, and the instance never reaches its end state. A reader never sees the second half of the workflow or what the status and log look like once it finishes. The example should carry the request through to the end. The manager should approve only after being confirmed as one of the task's handlers, and the status should be shown again afterwards. If the template has no manager role, the example should fail clearly at setup rather than later.

The first unit of work stores the department and the two users and imports the leave template. It then loops over the template's actors and gives the role named "manager" to the manager user. The second unit starts an instance and takes the first active task as apply. It signals it as the employee and prints "active" or the raw status. It then prints every active task with the names of its handling users, and finally the process log. The jPDL has a second step, a task node approve in the manager swimlane followed by end, but the program only ever displays that step. The class comment promises a request that "the employee's manager approves", and the code stops before that happens.

So the gap is the approval itself. After apply, the instance sits in approve. The only evidence that the role assignment worked is that the manager's name appears under "handled by". Nothing acts on it, and the status printed is always the one of a running instance. The log never shows an approval or the end of the process.

There is a second, quieter weakness in the first unit. The role loop does nothing when no actor is called "manager". The name check fails silently, the transaction still commits, and the example goes on as though the role were assigned. Once approval is part of the example, that silent miss would show up much later and look like a handler problem. I want the first unit to refuse to commit when no manager role was found. It should throw an IllegalStateException from inside the try, so the finally only closes the context and nothing is committed.

For the approval itself, the second unit has to find the approve task among the active tasks. Today apply is found by taking element 0 of getActiveTask, which is fine for a fresh instance whose only task is apply. After apply there could in principle be more than one active task, so I look the task up by name instead. I return the first active ProcessTask whose getName is "approve", and throw if there is none. That lookup goes into a small helper, activeTask, which takes the ProcessNodeManage, the instance and the name. I leave apply on its get(0) line. Its behaviour and its printed line stay exactly as they are, and the header comment already describes that step.

Before signalling approve, the manager should be checked against the task's handling users. getNodeOpUser already yields the user ids for a task, and the loop that prints them treats each element as a Long. A helper named handles iterates the same call and compares ((Long) userId).longValue() with user.getId(). That comparison compiles whether getId returns a long or a Long, since the file uses the id both boxed in Arrays.asList and as the argument of creatProcessInstance. If the manager is not among the handlers, the example throws an IllegalStateException naming the user and the task instead of signalling. The point of the example is to show that the role drives who may approve. Signalling blindly with the manager's id would hide exactly what the role assignment is for.

Why check in the example at all rather than trusting signalNext to refuse a wrong user? I cannot tell from these lines whether signalNext checks its user argument. It probably records the user in the log, but whether it enforces the handler list still has to be checked. An explicit check makes the example's claim true no matter what the library does.

The status and task printing is needed twice now: once after apply, to show approve waiting for the manager, and once after approve, to show the finished instance. Rather than copy the loop, I move it into a helper, report. It prints exactly the same "status: " line and the same "active task '...' of role '...', handled by ..." lines. The comment about "active" versus the raw status value moves along with it into the helper's javadoc. The helper adds one new line, "no active task", when getActiveTask returns an empty list. After the end state that is what I expect, and without it the second report would show only a status line and leave the reader unsure whether the list was empty or the printing broke.

The helpers take the DBContext and ProcessNodeManage from the second unit, so everything still runs in that one context and transaction. The existing commitAndNewTransaction at the end of the second unit commits the approval along with the start. If the handler check throws, the finally closes the context without committing, just as an exception anywhere in that block does today.

Here is an example with the present lines. After start and apply, the output reads "started 'Li Lei's leave' as Li Lei and moved it on from 'apply'". Then comes "status: active", then "active task 'approve' of role 'manager', handled by Han Meimei", and then the log. The program ends with the instance still waiting in approve.

With the new lines, those same three lines appear first. Then the manager is looked up among approve's handlers, found, and the instance is signalled. The output continues with "Han Meimei completed 'approve'". Then comes a status line: if isActive now reports false, that is "status: status " followed by whatever value getInstanceStatus returns for a finished instance. Then "no active task", and finally the log, which should now also hold the approval entries. A second case: a template imported without a "manager" swimlane never reaches the second unit. The first unit throws "the template 'leave' has no role named 'manager'" before commitAndNewTransaction, so nothing from that unit is stored.

I keep the LEAVE definition untouched. Its comment says the role loop expects a role named "manager", and that is still true, now enforced. The user helper and its javadoc also stay as they are. The file header needs rewriting: it currently says the second unit completes apply and prints the status, tasks and log. It has to mention the manager check, the approval, the repeated status, and the first unit's refusal when the role is missing.

Edge cases worth naming: the approve lookup throws with the instance name when no task of that name is active. That would happen if the engine left the instance in apply, for example. getNodeOpUser may return nothing at all for approve if the role has no members. In that case handles returns false and the example stops with the "does not handle" message rather than approving. The first unit's check makes that unlikely but does not rule out the library resolving handlers differently.

A test run of the example should pin down three things. After approval the status line is no longer "status: active", and the second report prints "no active task". The log grows past what the start and apply produced. Dropping the manager swimlane from the definition makes the first unit throw without committing. Running against a fresh database matters, because addUser refuses a login id that is already stored.

@@ -1,10 +1,12 @@
 /*
  * Runs two units of work, each in its own DBContext that is closed in finally. The first stores a
  * department and two users, zips the leave definition into a temporary .par archive and imports
- * it. It then finds the template id by name, gives the manager role to one user, and commits. The
- * second starts an instance for the employee in that department, completes apply, and prints the
- * status, each active task with its handling users, and the process log. Locals filled in the
- * first block feed the second.
+ * it. It then finds the template id by name, gives the manager role to one user, and commits; it
+ * fails without committing when the template has no manager role. The second starts an instance
+ * for the employee in that department and completes apply. It prints the status and each active
+ * task with its handling users, lets the manager complete approve once the manager is found among
+ * that task's handling users, prints the status again, and ends with the process log. Locals
+ * filled in the first block feed the second.
  */
 package example;
 
@@ -77,13 +79,20 @@
 			System.out.println("imported the template 'leave' as " + leave);
 
 			ActorManage actorManage = new ActorManage(dbContext);
+			boolean assigned = false;
 			for (Object each : actorManage.getActorByProcessDefine(leave)) {
 				Actor actor = (Actor) each;
 				if ("manager".equals(actor.getActorName())) {
 					// setActorUser replaces the role's members with this one user.
 					actorManage.setActorUser(actor.getActorId(), Arrays.asList(manager.getId()));
 					System.out.println("role 'manager' given to " + manager.getName());
+					assigned = true;
 				}
+			}
+			// Without the role nobody handles approve, so the second unit could not let the manager
+			// act. Nothing of this unit is committed then.
+			if (!assigned) {
+				throw new IllegalStateException("the template 'leave' has no role named 'manager'");
 			}
 			// roles are changed by bulk updates: a new DBContext sees them once they are committed
 			dbContext.commitAndNewTransaction();
@@ -101,18 +110,18 @@
 			ProcessTask apply = (ProcessTask) processNodeManage.getActiveTask(instance.getId()).get(0);
 			instance.signalNext(apply.getTaskInstanceID(), employee.getId());
 			System.out.println("started '" + instance.getName() + "' as " + employee.getName() + " and moved it on from '" + apply.getName() + "'");
+			report(dbContext, processNodeManage, instance);
 
-			// Prints "active" while the instance runs, and otherwise its raw status value.
-			System.out.println("status: " + (instance.isActive() ? "active" : "status " + instance.getInstanceStatus()));
-			for (Object each : processNodeManage.getActiveTask(instance.getId())) {
-				ProcessTask task = (ProcessTask) each;
-				System.out.print("active task '" + task.getName() + "' of role '" + task.getActor().getActorName() + "', handled by");
-				// getNodeOpUser returns Long user ids, and each one is loaded for its name.
-				for (Object userId : processNodeManage.getNodeOpUser(instance.getId(), task.getId())) {
-					System.out.print(" " + new UserManage(dbContext).loadUser((Long) userId).getName());
-				}
-				System.out.println();
+			// The manager acts on approve only as one of its handling users, which the role given in
+			// the first unit should make them.
+			ProcessTask approve = activeTask(processNodeManage, instance, "approve");
+			if (!handles(processNodeManage, instance, approve, manager)) {
+				throw new IllegalStateException(manager.getName() + " does not handle '" + approve.getName() + "'");
 			}
+			instance.signalNext(approve.getTaskInstanceID(), manager.getId());
+			System.out.println(manager.getName() + " completed '" + approve.getName() + "'");
+			report(dbContext, processNodeManage, instance);
+
 			System.out.println("process log:");
 			// Log4DB reads the log entries stored in the database for this instance.
 			List logs = new LogManage(new Log4DB(dbContext)).read(instance.getId());
@@ -140,4 +149,51 @@
 		new UserManage(dbContext).addUser(user);
 		return user;
 	}
+
+	/**
+	 * Prints "active" while the instance runs, and otherwise its raw status value, followed by each
+	 * active task with the names of its handling users, or a line saying there is none.
+	 */
+	static void report(DBContext dbContext, ProcessNodeManage processNodeManage, ISC_ProcessInstance instance) {
+		System.out.println("status: " + (instance.isActive() ? "active" : "status " + instance.getInstanceStatus()));
+		List tasks = processNodeManage.getActiveTask(instance.getId());
+		if (tasks.isEmpty()) {
+			System.out.println("no active task");
+		}
+		for (Object each : tasks) {
+			ProcessTask task = (ProcessTask) each;
+			System.out.print("active task '" + task.getName() + "' of role '" + task.getActor().getActorName() + "', handled by");
+			// getNodeOpUser returns Long user ids, and each one is loaded for its name.
+			for (Object userId : processNodeManage.getNodeOpUser(instance.getId(), task.getId())) {
+				System.out.print(" " + new UserManage(dbContext).loadUser((Long) userId).getName());
+			}
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Returns the active task of the instance with the given name, and throws when no such task is
+	 * active.
+	 */
+	static ProcessTask activeTask(ProcessNodeManage processNodeManage, ISC_ProcessInstance instance, String name) {
+		for (Object each : processNodeManage.getActiveTask(instance.getId())) {
+			ProcessTask task = (ProcessTask) each;
+			if (name.equals(task.getName())) {
+				return task;
+			}
+		}
+		throw new IllegalStateException("no active task '" + name + "' in '" + instance.getName() + "'");
+	}
+
+	/**
+	 * Tells whether the user is one of the task's handling users.
+	 */
+	static boolean handles(ProcessNodeManage processNodeManage, ISC_ProcessInstance instance, ProcessTask task, User user) {
+		for (Object userId : processNodeManage.getNodeOpUser(instance.getId(), task.getId())) {
+			if (((Long) userId).longValue() == user.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
